Deleting a task while its video is still downloading leaves things in a broken state. The files are removed right away, but the engine keeps writing, so the video comes back on disk with no database row. The finish is then counted and announced as a completed download. The deleted entry also stays in the manager's in-memory list, so creating the same url again returns the stale entry and never re-inserts the row.

Deleting a running task should leave no file behind and should not count as a completion. Starting the same video again during that window should keep it after all. Deleting and recreating a task should produce a real row again.

Today `deleteTask(url, path)` does three things in one go. It calls `deleteFile` on the path and on the `.temp` file while building a log message, then returns whatever `taskDao.deleteTask` reports. It never checks whether the engine is still working on that task. It does not touch `taskList` or `activeTasks` either. Those two gaps are the cause of everything the task describes.

The first gap is the running download. `startDownload` creates an engine task with the static `listener` and records it in `activeTasks`. That engine task carries on after `deleteTask` has removed its files. The partial `.temp` file is probably recreated on the next write, and on completion the engine produces the final file again. Then `onCompleted` calls `postCompletedEvent`. That bumps the stored once-down counter and posts a `FlagCountEvent` for a video the user has just thrown away.

Take a path of "/a/v.mp4" whose download is running, with the counter at 4. Under the present lines, "/a/v.mp4" and "/a/v.mp4.temp" are deleted and the row is deleted. When the download finishes, "/a/v.mp4" exists again, the counter becomes 5 and the event is posted.

The second gap is the in-memory list. `createTask` first calls `findTaskById`, which scans only `taskList`. Because `deleteTask` leaves the entity there, a later `startDownload` for the same url finds the old entity. That happens when the engine's task is paused or failed, or not known to the engine at all. It then skips `taskDao.insertTask`. The download starts, but the table has no row for it, so the next `loadTasks` loses the task.

I cannot simply stop the engine task from here. The engine calls this class already makes (`create`, `setPath`, `setListener`, `start`, `getTask`, `isRunning`, `isCompleted`) include nothing that pauses or cancels. So I defer the file removal instead. When `deleteTask` sees that `DownloadManager.getInstance().getTask(id)` exists and `isRunning()`, it records the id and path in a new `pendingDeletes` SparseArray. It still deletes the database row and the list entry at once, so the task disappears from every listing immediately.

The shared listener already receives every terminal callback: `onError`, `onPaused` and `onCompleted`. It already removes the id from `activeTasks` there, so it is the natural place to finish the deletion. A new `finishPendingDelete(id)` removes the stored entry and deletes the file and its `.temp` partner, logging the same way `deleteTask` does. It returns true when there was something pending.

In `onCompleted` I call it before `postCompletedEvent`. When it returns true, I remove the active entry and return early, so a deleted video is neither counted nor announced. In the example above, "/a/v.mp4" is now removed when the download finishes, the counter stays at 4 and no event is posted.

`onError` and `onPaused` just call it after their existing `removeActiveTask`. Their row updates stay as they are. A holder bound to a deleted task is probably no longer on screen, and `getViewHolder` already returns null for a holder now showing another task.

The alternative is to keep deleting immediately and merely suppress the completion event. That would still leave a finished video file on disk with no row pointing at it, which nothing would ever clean up. Deferring keeps the disk in step with the table. The cost is that a deleted download keeps using bandwidth until it ends on its own. That limit comes from the engine calls available here, not from the approach.

For the list, I cannot remove the entity in place. Some callers iterate the list returned by `loadTasks` and call `deleteTask` on each entry inside that loop. That list is the very object held in `taskList`, so an in-place removal would break their iteration. A private `removeFromTaskList(id)` therefore builds a fresh list without the matching entity and assigns it to `taskList`. It only reassigns when something matched. This matches how `loadTasks` already replaces the list rather than refreshing it, and a caller's snapshot stays untouched.

There is an undo case. A user might delete a running task and then start the same video again before the download ends. Under the new lines, `startDownload` would reach its engine check and do nothing, because the engine task is still running, and the files would then be removed at the end. So right after computing `tid`, `startDownload` asks `isPendingDelete(tid)`. If so, it calls `cancelPendingDelete(tid)` and then `createTask(url, name, pic, vid)` to bring the row and list entry back. The running download then finishes normally and is counted. The comment on the engine check said that for a running task "the call does nothing". With the restore step that is no longer true, so I reword it to say the running or finished task is left alone.

There is a race between my running check and the engine's terminal callback. I hold a lock on `pendingDeletes` both while checking `isRunning` and while `finishPendingDelete` reads and removes the entry. This is enough if the engine marks a task as no longer running before delivering its terminal callback, which is probably how it behaves; that still has to be checked.

If the task has already stopped by the time of the check, the old immediate path runs. In that path I now also call `removeActiveTask(id)`, which is harmless when the listener has already removed the entry. A task that was just started but does not yet report running probably takes the immediate path and could recreate its file. That window is the same one as today, and the deferral does not worsen it.

Empty url or path keeps today's behaviour exactly. `deleteFile` treats an empty path as deleted, and `taskDao.deleteTask` returns false. No id is computed and nothing is recorded as pending. The return value of `deleteTask` is still only the database result in both branches. The comment claiming both file deletions "happen every time" becomes false, so I rewrite it and the method's doc comment to describe the deferral.

A test should pin down four things. Deleting a non-running task removes both files, the row and the list entry, and a following `createTask` with the same url and path returns a newly inserted entity. Deleting a running task leaves `isPendingDelete` true until the terminal callback, then the files are gone and no `FlagCountEvent` is posted. Starting the same url while pending clears the pending flag and brings the row back. A loop over `loadTasks()` that calls `deleteTask` for each entry runs without a concurrent modification failure.

@@ -56,6 +56,11 @@
      */
     private List<TaskEntity> taskList;
     private TaskDao taskDao;
+    /**
+     * Tasks deleted while their download was still running, keyed by task id with the local path
+     * as value; their files are removed once the listener sees the download stop.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
 
     private DownloadStateListener downloadCallback;
     private WeakReference<T> ownerRef;
@@ -85,6 +90,42 @@
 
     public void removeActiveTask(int id) {
         activeTasks.remove(id);
+    }
+
+    /**
+     * Whether the task was deleted while running and still waits for its download to stop.
+     */
+    public boolean isPendingDelete(int id) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.get(id) != null;
+        }
+    }
+
+    /**
+     * Called when the download of a task stops; removes the files of a task deleted while it was
+     * running. Returns true when such a deletion was carried out, false when none was pending.
+     */
+    public boolean finishPendingDelete(int id) {
+        String path;
+        synchronized (pendingDeletes) {
+            path = pendingDeletes.get(id);
+            if (path == null) {
+                return false;
+            }
+            pendingDeletes.remove(id);
+        }
+        DownloadLog.log(DownloadTaskManager.class, "finishPendingDelete->deleteFile, isDeleted : " + deleteFile(path) + "|" + deleteFile(path + ".temp"));
+        return true;
+    }
+
+    /**
+     * Drops a pending deletion, so the files of a task started again before its download stopped
+     * are kept.
+     */
+    public void cancelPendingDelete(int id) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(id);
+        }
     }
 
     /**
@@ -121,6 +162,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the entity with the given id from the in-memory list so it stays in step with the
+     * table after a delete; returns the removed entity, or null when no entity has the id.
+     */
+    private TaskEntity removeFromTaskList(int id) {
+        TaskEntity removed = null;
+        List<TaskEntity> remaining = new ArrayList<>(taskList.size());
+        for (TaskEntity taskEntity : taskList) {
+            if (removed == null && taskEntity.getTaskId() == id) {
+                removed = taskEntity;
+            } else {
+                remaining.add(taskEntity);
+            }
+        }
+        if (removed != null) {
+            // A fresh list is set rather than removing in place, so a caller iterating the list
+            // returned by loadTasks while deleting its entries is not disturbed.
+            taskList = remaining;
+        }
+        return removed;
     }
 
     public TaskEntity createTask(String url, String name, String pic, String vid) {
@@ -163,13 +226,34 @@
      * Delete download tasks/file
      * <p>
      * Tasks is delete from database {@link TaskDao#deleteTask(String, String)}
-     * and its file on disk
+     * and from the in-memory task list; its file on disk is deleted right away, or, while the
+     * engine is still downloading it, once the listener sees the download stop
      *
      * @param url video url
      * @param path video local cache path
      */
     public boolean deleteTask(String url, String path) {
-        // Both deletions run while the log message is built, so they happen every time; for path
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            int id = DownloadTaskHelper.generateId(url, path);
+            // The entity leaves the in-memory list too, so a later createTask inserts the row
+            // again instead of returning the deleted entity.
+            removeFromTaskList(id);
+            boolean deferred = false;
+            synchronized (pendingDeletes) {
+                if (DownloadManager.getInstance().getTask(id) != null && DownloadManager.getInstance().getTask(id).isRunning()) {
+                    // The engine still writes this file and would recreate it, so the files go
+                    // when the listener sees the download stop.
+                    pendingDeletes.put(id, path);
+                    deferred = true;
+                }
+            }
+            if (deferred) {
+                DownloadLog.log(DownloadTaskManager.class, "deleteTask->deferred, id : " + id);
+                return taskDao.deleteTask(url, path);
+            }
+            removeActiveTask(id);
+        }
+        // Without a running download both deletions run while the log message is built; for path
         // "/a/v.mp4" this removes "/a/v.mp4" and the partial "/a/v.mp4.temp".
         DownloadLog.log(DownloadTaskManager.class, "deleteTask->deleteFile, isDeleted : " + deleteFile(path) + "|" + deleteFile(path + ".temp"));
         // The returned value reflects only the database delete, not whether either file was
@@ -288,6 +372,8 @@
             }
             // Removed from activeTasks whether or not a row was updated.
             DownloadTaskManager.getInstance().removeActiveTask(task.getId());
+            // A task deleted while it ran has stopped now, so its files can go.
+            DownloadTaskManager.getInstance().finishPendingDelete(task.getId());
         }
 
         @Override
@@ -302,6 +388,7 @@
                 viewHolder.statusText.setText(R.string.tasks_manager_status_paused);
             }
             DownloadTaskManager.getInstance().removeActiveTask(task.getId());
+            DownloadTaskManager.getInstance().finishPendingDelete(task.getId());
         }
 
         @Override
@@ -310,6 +397,12 @@
                 DownloadLog.log(DownloadTaskManager.class,"completed");
             }
             super.onCompleted(task);
+            // A task deleted while it ran gets its files removed here instead of being counted
+            // and announced as a finished download.
+            if (DownloadTaskManager.getInstance().finishPendingDelete(task.getId())) {
+                DownloadTaskManager.getInstance().removeActiveTask(task.getId());
+                return;
+            }
             // The completion is counted and announced before the row update, so the event is
             // posted even when no row is visible.
             DownloadTaskManager.postCompletedEvent();
@@ -353,9 +446,15 @@
         // four-argument createTask, so this id matches the taskId stored for tasks created from
         // the same url.
         int tid = DownloadTaskHelper.generateId(url,DownloadTaskHelper.generateFilePath(url));
+        // A task deleted while still running is kept after all when it is started again: its
+        // files stay and its row comes back, while the running download carries on.
+        if(DownloadTaskManager.getInstance().isPendingDelete(tid)) {
+            DownloadTaskManager.getInstance().cancelPendingDelete(tid);
+            DownloadTaskManager.getInstance().createTask(url, name, pic, vid);
+        }
         // Starts only when the engine has no task for this id, or has one that is neither
         // completed nor running; a paused or failed task is started again, while a running or
-        // finished one is left alone and the call does nothing.
+        // finished one is left alone.
         if(DownloadManager.getInstance().getTask(tid) == null || (!DownloadManager.getInstance().getTask(tid).isCompleted() && !DownloadManager.getInstance().getTask(tid).isRunning())) {
             System.out.println("-----------startMultiSerial---------" + tid);
             // Reuses the existing row when its id is already in the list, otherwise inserts a new
